The codes of cards that already exist on the device are written down twice in FeatureParseManager: once in the list that filterMessageTypes removes, and again among the names that normalizeMessageTypes assigns. Nothing ties the two together, so a new local card entered in only one place is either never filtered out or never gets its name. The filtering itself is also buried in manual array copying. Each code should be declared once, together with its card name and whether it is local, and the filtering should be easy to read. Results for every existing code, order and duplicates must stay the same.

The class does two jobs with the same set of codes. filterMessageTypes removes the codes held in commonList, and normalizeMessageTypes replaces each code it knows with a card name through a long when. All eleven codes in commonList, 100201 to 100210 and 280101, also appear as branches of that when. The knowledge that 100203 means contacts and the knowledge that 100203 is a local card therefore live in separate declarations, and only a careful reader keeps them in step.

The risk is easiest to see with a card that does not exist yet. Suppose someone gives a new local code 100211 a branch in the when and forgets commonList. filterMessageTypes then keeps the code, and the named card turns up in the eliminate result although it is local. If the code goes into commonList only, the filter works, but a direct normalizeMessageTypes call leaves the raw 100211 in the list. Neither mistake raises an error, so both could go unnoticed for a long time.

The cause is that the code is the key to two facts, its name and its origin, and the present structure has no place where both are stated. I want one entry per code that carries both. The simplest form is two maps from code to card name: localCardNames for the codes the filter removes, and remoteCardNames for all the others. A code's name is its value, and its origin is the map it sits in. Adding a card then becomes a single entry, and the author has to decide whether it is local in order to write it.

I consider two other shapes. One is a single map from code to name with commonList kept beside it, but that preserves exactly the duplication I want to remove. The other is a small class holding a name, a local flag and the codes. It would work, but it needs a declaration of its own and then derived lookups for both jobs, which is a lot of structure for one boolean. Two maps state the same thing, and the literal can keep the two-per-line layout that commonList already uses.

The filter itself deserves the same attention, because it has to change anyway once commonList is gone. Today it copies both lists to arrays, allocates filteredList at the full input size, and walks the category elements for each string until one matches, while tracking an isCategory flag. It then copies the first index slots into result and turns that array back into an ArrayList. All of this expresses one condition: keep the string if it is not a local code. With a map, that condition is a filter with a key lookup, and the bookkeeping around index disappears.

The example in the existing comment makes a good check. For [100201, 100403, game_center], the present code allocates three slots, fills two, and ends with index equal to 2, so result is [100403, game_center]. normalizeMessageTypes then turns it into [BrandADZone, onlineGameCenter]. Under the new condition, 100201 is a key of localCardNames and is dropped, while the other two are kept in the same order. The lookups in remoteCardNames give the same two names, so the comment's example stays true as written.

A second example covers the direct path. For [100210, 999999, app_store, 100105], normalizeMessageTypes gives [shortcuts, 999999, onlineMarketApp, onlineMarketApp] today. The new lookup tries localCardNames first and finds shortcuts for 100210. It finds 999999 in neither map and leaves it alone, and it finds onlineMarketApp twice in remoteCardNames. The duplicate is deliberate behaviour, since the comment on the function says duplicates stay, and I do not want to collapse it here.

Codes that share a name need a little care. In the when, app_store, 100105 and 100101 share one branch, and so do 150901, 150902 and 150903. In a map each of them needs its own entry, so their name is repeated. I accept that repetition, because a lookup by code stays a plain map access, and a note above the map says that these groups share a name on purpose.

There is a tempting one-liner for the loop body: assign the found name, or the old value if nothing is found, back to list[i] every time. I avoid it. The present when writes to the list only when a branch matches, so a read-only list that contains nothing but unknown codes passes through without an exception. An unconditional assignment would call set on such a list and fail. I therefore look the name up first and assign only when it is not null.

The filter must also hand over a list of its own. normalizeMessageTypes rewrites its argument in place, and its comment says that the list passed in is itself stored. If the caller's messageTypeList went straight through, its codes would change under the caller. The present code avoids this by building a fresh ArrayList from the array, and I keep that by wrapping the filtered result in a new ArrayList, which also satisfies the mutable parameter type.

requireNoNulls looks redundant on a list of non-null strings, but a Java caller can still slip a null in. Today such a null is kept by the filter, because no entry of commonList equals it, and requireNoNulls then throws an IllegalArgumentException. I keep the call after the filter so that this input is still rejected at the same stage. A null inside a list passed directly to normalizeMessageTypes is outside its declared type, and I promise nothing for it.

Some surrounding text has to follow. The opening comment of the file names commonList, and the comment on normalizeMessageTypes speaks of codes missing from the when, so both should refer to the two maps instead. The remark that 100210 and 280101 get their names only through a direct call remains correct, because both codes stay local. java.util.Arrays has no remaining use once the list literal and the array conversion are gone, so its import goes too. filterMessageTypes no longer needs toStringArray, but that function is callable from outside and other code probably uses it, so it stays.

A test should pin down the complete table rather than a few samples: all 23 codes go through normalizeMessageTypes, and each must come out with the name it has today. A second test should pass the same 23 codes through filterMessageTypes and expect only the twelve remote ones, in input order and under their card names. Beyond that, I would cover an empty list, an unknown code, a list with app_store next to 100105, and a check that the list given to filterMessageTypes still holds its original codes afterwards. Another useful check is that no key occurs in both maps, because the local entry would silently win.

@@ -1,13 +1,12 @@
 /*
  * Turns message type codes sent by the backend into card names and keeps the results.
- * filterMessageTypes drops the codes in commonList and keeps the rest in order. It then hands them
+ * Each known code has its name in localCardNames or remoteCardNames. filterMessageTypes drops the
+ * codes in localCardNames and keeps the rest in order. It then hands them
  * to normalizeMessageTypes on the shared instance with the eliminate flag. normalizeMessageTypes
  * rewrites a list in place and stores it as eliminateList or allList, and the getters return that
  * stored list.
  */
 package com.heytap.quicksearchbox.common.manager
-
-import java.util.Arrays
 
 /**
  * 对后台下发结果进行处理。
@@ -26,51 +25,43 @@
     }
 
     /**
-     * These are the codes that filterMessageTypes removes. Because 100210 and 280101 are among
+     * Card names of the codes that filterMessageTypes removes. Because 100210 and 280101 are among
      * them, their shortcuts and skill mappings apply only through a direct normalizeMessageTypes
      * call.
      */
-    private val commonList = ArrayList(Arrays.asList(
-            "100201", "100202",
-            "100203", "100204",
-            "100205", "100206",
-            "100207", "100208",
-            "100209", "100210",
-            "280101"))
+    private val localCardNames = mapOf(
+            "100201" to "apps", "100202" to "settings",
+            "100203" to "contacts", "100204" to "calendar",
+            "100205" to "note", "100206" to "mms",
+            "100207" to "web", "100208" to "files",
+            "100209" to "gallery", "100210" to "shortcuts",
+            "280101" to "skill")
 
     private var eliminateList: List<String> = ArrayList()
     private var allList: List<String> = ArrayList()
 
     /**
+     * Card names of the codes that filterMessageTypes keeps. app_store, 100105 and 100101 share one
+     * name on purpose, and so do 150901, 150902 and 150903. A code belongs in only one of the two
+     * tables.
+     */
+    private val remoteCardNames = mapOf(
+            "game_center" to "onlineGameCenter", "assistantscreen" to "assistantScreenCard",
+            "app_store" to "onlineMarketApp", "100105" to "onlineMarketApp",
+            "100101" to "onlineMarketApp", "100102" to "instantApp",
+            "100403" to "BrandADZone", "100405" to "BannerAdZone",
+            "210103" to "GameZone", "150901" to "instantCard",
+            "150902" to "instantCard", "150903" to "instantCard")
+
+    /**
      * 筛选本地已有的卡片
      */
     fun filterMessageTypes(messageTypeList: List<String>) {
-        val list = toStringArray(messageTypeList)
-        val category = toStringArray(commonList)
-
-        // Sized for the case where nothing is removed; index counts the kept entries, so only the
-        // first index slots are filled.
-        val filteredList = arrayOfNulls<String>(list.size)
-        var index = 0
-        for (str in list) {
-            var isCategory = true
-            for (element in category) {
-                if (element == str) {
-                    isCategory = false
-                    break
-                }
-            }
-            if (isCategory) {
-                filteredList[index++] = str
-            }
-        }
-        val result = arrayOfNulls<String>(index)
-        System.arraycopy(filteredList, 0, result, 0, index)
-
-        // result holds exactly index non-null strings, so requireNoNulls does not throw. Example:
+        // The new ArrayList is there for normalizeMessageTypes to rewrite, so messageTypeList keeps
+        // its codes. requireNoNulls rejects a null passed in from Java. Example:
         // [100201, 100403, game_center] filters to [100403, game_center] and is stored as
         // [BrandADZone, onlineGameCenter].
-        val eliminateList = ArrayList(Arrays.asList(*result.requireNoNulls()))
+        val eliminateList = ArrayList(messageTypeList.filter { it !in localCardNames }.requireNoNulls())
         getInstance().normalizeMessageTypes(eliminateList, "eliminate")
     }
 
@@ -87,31 +78,14 @@
     }
 
     /**
-     * Codes missing from the when are left as they are, and duplicates stay. The list passed in is
+     * Codes missing from both tables are left as they are, and duplicates stay. The list passed in is
      * itself stored, so later changes to it show in the getters.
      */
     fun normalizeMessageTypes(list: MutableList<String>, eliminateFlag: String) {
         for (i in list.indices) {
-            when (list[i]) {
-                "game_center" -> list[i] = "onlineGameCenter"
-                "assistantscreen" -> list[i] = "assistantScreenCard"
-                "app_store", "100105", "100101" -> list[i] = "onlineMarketApp"
-                "100210" -> list[i] = "shortcuts"
-                "100403" -> list[i] = "BrandADZone"
-                "100405" -> list[i] = "BannerAdZone"
-                "210103" -> list[i] = "GameZone"
-                "280101" -> list[i] = "skill"
-                "100102" -> list[i] = "instantApp"
-                "100201" -> list[i] = "apps"
-                "100202" -> list[i] = "settings"
-                "100203" -> list[i] = "contacts"
-                "100204" -> list[i] = "calendar"
-                "100205" -> list[i] = "note"
-                "100206" -> list[i] = "mms"
-                "100207" -> list[i] = "web"
-                "100208" -> list[i] = "files"
-                "100209" -> list[i] = "gallery"
-                "150901", "150902", "150903" -> list[i] = "instantCard"
+            val cardName = localCardNames[list[i]] ?: remoteCardNames[list[i]]
+            if (cardName != null) {
+                list[i] = cardName
             }
         }
         // Any flag other than eliminate or all converts the list but stores nothing.
